In the mode where a row's products come from the network, an answer is not tied to the row that asked for it. If someone opens one row and then another before the first answer arrives, the late products can appear under, and be saved on, the wrong parent, and a late failure closes the row now open.

An answer should only affect the row it was requested for, and should be ignored once that row is closed or another is opened. Until products arrive, the earlier row should close and the tapped one look collapsed, as should any row with nothing to show.

The core of the problem is in postHWProducts. It takes a position, reads that row's docName and starts a fetch, but the callback never looks at position again. When the answer comes back, doAfter saves the children on listItems.get(currentPosition), and currentPosition is a shared field that probably follows the latest tap through clickProductItem. The answer therefore lands on whichever row is current when it arrives, not on the row that asked for it.

A concrete run: row 0 is tapped, then row 2, and both fetches are in flight. Row 2 answers first with 7 children, which are stored and drawn correctly. Then row 0 answers with 4 children. Under the present lines tmpSubInfo is cleared and filled with those 4, setSubInfos puts them on row 2 because currentPosition is 2, and the redraw shows row 0's products under row 2. Nothing corrects that until the row is opened again. With the answers in the other order the wrong products show only briefly, which is still wrong.

The failure path has the same flaw. Any Throwable sets curOpenTag to -1, clears tmpSubInfo and redraws. If row 0's fetch fails after row 2 is open and filled, row 2 closes for a reason that has nothing to do with it. A null answer is a quieter variant: the code skips the block that replaces tmpSubInfo but still redraws, so children left over from an earlier row can be drawn under the open one.

There is also a gap before any answer arrives. postHWProducts asks for no redraw until doAfter runs, so the previously open row keeps its grid on screen although curOpenTag already points elsewhere. If the list happens to be redrawn in that interval, for instance by scrolling, the newly opened row is bound through setGridViewParams with the previous row's children, because mode 0 simply trusts what is in tmpSubInfo.

What is missing is an identity for the fetch. I introduce a small ChildLoad object holding the position and the docName, and a pendingLoad field pointing at the one the open row is waiting for. The callback compares its own ChildLoad with pendingLoad by reference and returns at once when they differ. In the run above, tapping row 2 makes pendingLoad the second object, so the answer for row 0 changes nothing, whether it comes first or last and whether it is a list or a Throwable.

Capturing only the position in the callback would be smaller, and would be enough to save children on the right parent. It would not cover a row that is opened, closed and opened again, where two fetches share one position and the older answer could replace the newer. Comparing the object settles that without a second rule. Saving a superseded answer on its own parent is another option, but opening a row in this mode starts a fresh fetch anyway, so I prefer to drop it completely.

The position still needs one more check, since the list can be replaced or shortened while a fetch is out. Today the callback only tests that listItems is longer than currentPosition. The new isStillListed also requires the row at the stored position to carry the docName that was asked for. I compare docName and not the DataInfo reference on purpose: a refresh that delivers new objects for the same products should still receive its children. If the product at that position is a different one, the open row collapses.

Starting a fetch also replaces tmpSubInfo with a new list instead of clearing the old one. The grid adapter of the previously open row is constructed with that list and may hold on to it, so emptying it while the grid is still displayed would alter the data beneath a live view. With a new list the old grid keeps what it was built from until the redraw hides it. It also disposes of the null case, because nothing from an earlier row is left to be drawn.

An immediate redraw creates one trap. For an empty tmpSubInfo, setGridViewParams resets curOpenTag to -1, which would close the tapped row before its answer arrives. So in mode 0 it now checks pendingLoad first, shows the row collapsed and returns with curOpenTag intact. When a non-empty answer comes, pendingLoad is null again and the following redraw builds the grid as before. The nonzero mode keeps reading the parent's sub-list and never reaches that check.

The collapsed appearance is now needed in three situations: a row that is not open, a row that is waiting, and a row whose list turns out empty. The last one currently hides the grid but leaves the text and arrow alone, so a recycled view could keep the collapse text and the down arrow with no grid beneath. I move the three calls from getView into showCollapsed and use it in all three, so the appearance is the same everywhere.

Giving up a fetch has to happen wherever the open row changes. The two collapse branches in the click listener and the failure branch go through collapseOpenRow, which clears pendingLoad, sets curOpenTag to -1 and redraws. Opening another row clears pendingLoad before clickProductItem runs. setCurOpenTag is public, so a host can move the open row as well; it drops the pending fetch only when the new tag differs from the fetch's position, and otherwise behaves as it does now.

One consequence is that closing a row before its answer arrives discards that answer, whereas today the children are still saved on the parent at currentPosition. I accept this because the row is closed and the next opening fetches again. I also rely on doAfter being called once per action, since pendingLoad is cleared on the first accepted answer; that is probably how the action helper works, but it still has to be checked.

Compatibility looks safe. CompareAdapter extends this class, and no public or protected signature changes; everything new is private. The arguments to GetCompareProductList, the progress popup and the offline toast are as before, and the listener still lets the open row close without a network. The redraw at the end of postHWProducts comes after doAction, so it is harmless even if an action were to answer synchronously: pendingLoad would already be null and the result in place.

Tests should hold the callbacks and release them in a chosen order. Tapping rows 0 and 2 and answering in both orders must leave row 2 with its own 7 children and row 0 untouched; a failure for row 0 must leave row 2 open. Closing a row and then answering must leave every row collapsed. Opening, closing and reopening row 0 must accept only the second answer. Replacing the product at the waiting position must collapse the row, while replacing it with a new object of the same docName must still show the children. Null and empty answers should both end with curOpenTag at -1 and the compare text shown.

@@ -75,6 +75,11 @@
      */
     private GridView currentView;
     /**
+     * Fetch whose answer the open row is waiting for, or null when none is on its way. An answer
+     * that belongs to any other fetch is dropped.
+     */
+    private ChildLoad pendingLoad;
+    /**
      * Children of the open row, shared by the grid adapter, the height calculation and the child
      * click handling, so it must match the grid being shown.
      */
@@ -103,6 +108,9 @@
     protected boolean isShowCheckIvLayout = false;
 
     public void setCurOpenTag(int tag) {
+        if (pendingLoad != null && pendingLoad.position != tag) {
+            pendingLoad = null;
+        }
         this.curOpenTag = tag;
     }
 
@@ -241,10 +249,33 @@
     }
 
     /**
+     * One fetch of a row's children: the position it was started from and the docName it asks for.
+     */
+    static private class ChildLoad {
+        private final int position;
+        private final String docName;
+
+        ChildLoad(int position, String docName) {
+            this.position = position;
+            this.docName = docName;
+        }
+    }
+
+    /**
+     * Shows a row without its grid, with the compare text and the expand arrow.
+     */
+    private void showCollapsed(MyExpandGridView gridView,
+            TextView compareText, ImageView compareItemArrow) {
+        gridView.setVisibility(View.GONE);
+        compareText.setText(R.string.product_advantage_contrast);
+        compareItemArrow.setImageResource(R.drawable.common_expand_click);
+    }
+
+    /**
      * Called from getView only for the open row. In nonzero mode it refills tmpSubInfo from the
-     * parent's sub-list; in mode 0 it relies on tmpSubInfo already filled by postHWProducts. An
-     * empty list hides the grid and resets curOpenTag, so the row counts as collapsed from then
-     * on.
+     * parent's sub-list; in mode 0 it relies on tmpSubInfo already filled by postHWProducts and
+     * shows the row collapsed while that fetch is pending. An empty list also shows the row
+     * collapsed and resets curOpenTag, so the row counts as collapsed from then on.
      */
     private void setGridViewParams(MyExpandGridView gridView,
             TextView compareText, ImageView compareItemArrow) {
@@ -255,6 +286,11 @@
             // Level1
             tmpSubInfo.clear();
             tmpSubInfo.addAll(listItems.get(currentPosition).getSubInfos());
+        }
+        else if (pendingLoad != null) {
+            // curOpenTag stays as it is, so the answer can still open this row.
+            showCollapsed(gridView, compareText, compareItemArrow);
+            return;
         }
         // A non-empty list gets a new grid adapter, the collapse text, the down arrow and an
         // explicit height so the whole grid shows inside the list row.
@@ -269,7 +305,7 @@
             setListViewHeightBasedOnChildren(gridView);
         }
         else {
-            gridView.setVisibility(View.GONE);
+            showCollapsed(gridView, compareText, compareItemArrow);
             curOpenTag = -1;
         }
     }
@@ -486,11 +522,8 @@
         // Every row other than the open one is shown collapsed, with the compare text and the
         // expand arrow.
         if (curOpenTag == -1 || curOpenTag != position) {
-            listItemViews.gridView.setVisibility(View.GONE);
-            listItemViews.compareText
-                    .setText(R.string.product_advantage_contrast);
-            listItemViews.compareItemArrow
-                    .setImageResource(R.drawable.common_expand_click);
+            showCollapsed(listItemViews.gridView, listItemViews.compareText,
+                    listItemViews.compareItemArrow);
         }
         else {
             setGridViewParams(listItemViews.gridView, listItemViews.compareText,
@@ -576,45 +609,72 @@
     private CompareGridAdapter mCompareGridAdapter;
 
     /**
+     * Collapses the open row, gives up the fetch it may be waiting for and redraws.
+     */
+    private void collapseOpenRow() {
+        pendingLoad = null;
+        curOpenTag = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the row the fetch was started from still holds the product it asked for; a
+     * refresh of listItems in the meantime can change that.
+     */
+    private boolean isStillListed(ChildLoad load) {
+        if (load.position >= listItems.size()) {
+            return false;
+        }
+        String docName = listItems.get(load.position).getDocName();
+        return load.docName == null ? docName == null
+                : load.docName.equals(docName);
+    }
+
+    /**
      * Fetches the children of the row at position by its docName, with type 0 and the progress
-     * popup shown. A Throwable hides the grid, collapses every row and clears tmpSubInfo. A list,
-     * even an empty one, replaces tmpSubInfo, but it is saved on the parent only when it is
-     * non-empty and the index is valid. The redraw then makes setGridViewParams show the grid, or
-     * collapse the row when the list is empty.
+     * popup shown. Until the answer arrives tmpSubInfo is empty and every row looks collapsed. An
+     * answer is dropped when pendingLoad no longer is this fetch. Otherwise a Throwable, or a row
+     * that now holds another product, collapses the open row. A non-empty list fills tmpSubInfo
+     * and is saved on the parent, and the redraw then makes setGridViewParams show the grid, or
+     * collapse the row when the list is null or empty.
      */
     private void postHWProducts(int position) {
         String docName = listItems.get(position).getDocName();
         int currentType = 0;
+        final ChildLoad load = new ChildLoad(position, docName);
+        pendingLoad = load;
+        // A new list, so a grid still on screen keeps the children it was built from.
+        tmpSubInfo = new ArrayList<DataInfo>(15);
         final GetCompareProductList action = new GetCompareProductList(docName,
                 language, currentType);
         action.setIsShowPopuwindow(true);
         actionUtil.doAction(action, new IAfterUnitActionDo() {
             @Override
             public void doAfter(Object o) {
-                if (o instanceof Throwable) {
+                if (pendingLoad != load) {
+                    return;
+                }
+                pendingLoad = null;
+                if (o instanceof Throwable || !isStillListed(load)) {
                     if (currentView != null) {
                         currentView.setVisibility(View.GONE);
                     }
-                    curOpenTag = -1;
-                    tmpSubInfo.clear();
-                    ProductCompareAdapter.this.notifyDataSetChanged();
+                    collapseOpenRow();
                     return;
                 }
                 @SuppressWarnings("unchecked")
                 List<DataInfo> temp = (List<DataInfo>) o;
                 com.huawei.hwebgappstore.util.Log.e4chw("CCC", " action list : " + temp);
-                if (temp != null) {
-                    tmpSubInfo.clear();
+                tmpSubInfo.clear();
+                if (temp != null && temp.size() > 0) {
                     tmpSubInfo.addAll(temp);
-                    if (temp.size() > 0) {
-                        if (listItems.size() > currentPosition) {
-                            listItems.get(currentPosition).setSubInfos(temp);
-                        }
-                    }
+                    listItems.get(load.position).setSubInfos(temp);
                 }
                 ProductCompareAdapter.this.notifyDataSetChanged();
             }
         }, new HashMap<String, Object>(15));
+        // Collapses the row that was open before, without waiting for the answer.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -627,10 +687,10 @@
             if (NetworkUtils.isConnectivityAvailable(iContext)) {
                 int tag = (Integer) v.getTag();
                 if (curOpenTag == tag) {
-                    curOpenTag = -1;
-                    ProductCompareAdapter.this.notifyDataSetChanged();
+                    collapseOpenRow();
                 }
                 else {
+                    pendingLoad = null;
                     curOpenTag = tag;
                     clickProductItem(v, tag, 0);
                 }
@@ -638,8 +698,7 @@
             else {
                 int tag = (Integer) v.getTag();
                 if (curOpenTag == tag) {
-                    curOpenTag = -1;
-                    ProductCompareAdapter.this.notifyDataSetChanged();
+                    collapseOpenRow();
                 }
                 else {
                     ToastUtils.show(iContext, iContext.getResources()
